An after-watch report can be lost when the user leaves the promo screen. `hitAfterWatchPromoApiResponse` runs the call in a scope that ends with the ViewModel, so a report still in flight when the ViewModel is cleared is cancelled, and one requested after that never starts. Nothing tells the caller, because the method is fire and forget. Leaving right after watching is ordinary behaviour, so watch data goes missing. A report that has been handed over should run to its end whether or not the ViewModel is still alive. Failed calls should still only be logged, and callers should need no change.

`hitAfterWatchPromoApiResponse` launches `promosRepository.hitAfterWatchPromoApi(requestObject)` in `viewModelScope`. The comment above the launch states the consequence openly: the call is cancelled once the ViewModel is cleared. That is the right lifetime for work whose result feeds a screen, since nobody is left to read the result. It is the wrong lifetime here, because the KDoc says the reply is not read. The purpose of this call is to deliver the report, and that purpose does not disappear with the screen.

Suppose `PromoTabsFragment` passes a `jsonObject` for a promo that was just watched, and the user leaves while the call is suspended waiting for the network. Today clearing the ViewModel cancels `viewModelScope`, the suspended call ends with a `CancellationException`, and the report may never arrive. The `catch (e: Exception)` also takes that cancellation, so an ordinary exit is treated as a failed call. With a scope that is not cancelled, the same `jsonObject` stays in flight, the call completes, and no cancellation reaches the catch.

The second case is a report requested just after the ViewModel is cleared, for example from late teardown code. Today `viewModelScope.launch` on a cancelled scope creates a coroutine that is already cancelled, so its body never runs and even the catch sees nothing. With `afterWatchScope.launch` the body runs as usual. I do not know that any caller does this, but the outcome should not depend on which side of the clearing the call falls.

The smallest alternative is to keep `viewModelScope.launch` and wrap the repository call in `withContext(NonCancellable)`. That protects a call that has already started, but not the second case, nor a coroutine that is still waiting to be dispatched when the scope is cancelled. Passing `NonCancellable` to `launch` itself would cover both, but the library documents that object for `withContext` only. `GlobalScope` would have the right lifetime, but it is marked as a delicate API and would move the call to a different default dispatcher. A small private scope with a comment states the intent more clearly.

The new scope combines `SupervisorJob()` with `Dispatchers.Main.immediate`, the same pairing that `viewModelScope` uses on Android. A report therefore still starts on the main thread, and immediately when the caller is already there. I do not want to move `hitAfterWatchPromoApi` to another thread, because it may touch state that expects the main one. The supervisor job means that one report failing in a way the catch does not handle cannot cancel the job the later reports depend on.

I create the scope with `by lazy` because `Dispatchers.Main.immediate` needs a main dispatcher to be installed. `viewModelScope` is likewise only created on first use, so constructing a `PromosViewModel` in a plain JVM test keeps working without one. Only a test that sends a report has to set a main dispatcher, as it must already.

The cost is that a running coroutine keeps the ViewModel reachable until the call ends, since its body reads `promosRepository`. That is one short request, and the network client probably has its own timeouts, which is worth checking. I would rather not add a time limit here, because it could cut off a slow report that succeeds today. The scope belongs to the instance and holds nothing once its reports are done, so it needs no cleanup of its own.

The file header and the method's comments have to describe the new lifetime, and the `viewModelScope` import is no longer needed. A test should use a fake repository whose after-watch call suspends, clear the ViewModel through its `ViewModelStore`, release the call, and check that it finishes. A second test should request a report after the clearing and check that the repository receives the same `requestObject`. A third should make one report throw and check that the next one is still sent.

@@ -1,15 +1,15 @@
 /*
  * Passes each promo list request, the head-count request and the after-watch report on to
  * PromosRepository, and exposes the repository's LiveData for the replies. Only the after-watch
- * report runs here as a coroutine. The other hit methods return at once and deliver their results
- * through the properties, which ask the repository for its LiveData on every read. There is one
- * loadingStatus for the whole ViewModel, not one per request.
+ * report runs here as a coroutine, and it may finish after the ViewModel is cleared. The other hit
+ * methods return at once and deliver their results through the properties, which ask the repository
+ * for its LiveData on every read. There is one loadingStatus for the whole ViewModel, not one per
+ * request.
  */
 package com.mivavik.home.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonObject
 import com.mivavik.app.Logger
@@ -18,12 +18,26 @@
 import com.mivavik.home.repository.PromosRepository
 import com.mivavik.shodetailpage.model.DetailsResponse
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * Forwards to PromosRepository and hands out its LiveData.
  */
 class PromosViewModel(private val promosRepository: PromosRepository) : ViewModel() {
+
+    /**
+     * Scope for the after-watch report only. It is deliberately not cancelled when the ViewModel is
+     * cleared, because the report still has to go out when the user leaves the screen. The
+     * supervisor job keeps one failed report from stopping later ones.
+     *
+     * Created on first use, so that constructing the ViewModel does not need a main dispatcher.
+     */
+    private val afterWatchScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     fun hitPromosApiResponse(
         promoIds: ArrayList<String>,
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Fire and forget: the reply is not read, and a failed call is only logged.
+     * Fire and forget: the reply is not read, and a failed call is only logged. The report is sent
+     * even if the ViewModel is cleared before the call ends, or was cleared before it began.
      */
     fun hitAfterWatchPromoApiResponse(requestObject: JsonObject) {
-        // viewModelScope ties the call to this ViewModel: it is cancelled once the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+        // Not viewModelScope: leaving the screen right after watching would cancel the call and
+        // lose the report.
+        afterWatchScope.launch {
             try {
                 promosRepository.hitAfterWatchPromoApi(requestObject)
             } catch (e: Exception) {
